Long-pressing a photo and choosing "保存到手机" never saves the picture the user is looking at. It re-encodes the decoded bitmap as a JPEG, so PNG transparency turns black, an animated GIF becomes one still frame, and every save is a lossy second encoding. Saving should write the original image file, with a matching extension, whenever that file is still available (the download cache, or the local file for local images). Only when it is not should the bitmap fallback be used. The gallery should also be told about a saved file only when one was actually written.

Today the long-press menu is wired up in onLoadingComplete of the sillNet listener. It captures loadedImage and hands it to MyOnClickListener. On click that listener calls saveImageToGallery(mActivity, mLoadedImage), and that method always does the same thing: bm.compress(Bitmap.CompressFormat.JPEG, 100, fos) into a new file named with the current milliseconds plus ".jpg" inside an "M3G" folder. The bytes on disk are therefore never the bytes that were downloaded. They are whatever Android's JPEG encoder makes of the decoded bitmap.

The effects follow directly from that. Take a PNG with a transparent background served over http. The decoded bitmap has alpha, JPEG has none, and the saved file shows the transparent area as black under a ".jpg" name. Take an animated GIF. ImageLoader decodes only one frame, so the saved ".jpg" is a still picture. Even an ordinary JPEG goes through a second lossy encode at quality 100, and the result is usually larger than the original without being any better. For a feature whose whole purpose is "keep this picture", all three outcomes are wrong.

The original bytes are usually within reach. This fragment already treats ImageLoader.getInstance().getDiskCache().get(url) as the way to find a downloaded image on disk; onCreateView and onActivityCreated both use it. For network images the displayed URI is the cache key. For local images onActivityCreated loads ImageDownloader.Scheme.FILE.wrap(mImageUrl), so the image URI that reaches onLoadingComplete is a file URI. The real file is then the cropped path itself, and the cache does not need to be involved. So the listener should carry the image URI, and at click time it can resolve that URI to a file. I will use Scheme.ofUri to recognise the file scheme and Scheme.FILE.crop to get the path, and otherwise look the URI up in the disk cache.

The lookup happens at click time, not at load time, because the disk cache can evict an entry between the load and the long press. A lookup that finds nothing, or finds a file that is missing or empty, yields null, and the save falls back to the bitmap exactly as today. The lookup is wrapped in a try, since getDiskCache or crop throwing must never block the fallback. To pass the URI along, onLoadingComplete's imageUri parameter becomes final so the anonymous long-click listener can capture it. It sits alongside loadedImage, which is already final for the same reason.

The extension cannot come from the URI. Cache files have hashed names, and URLs like the "&c=a&rf=upload" ones this fragment rewrites carry no file suffix at all. So I read the first twelve bytes and check the well-known signatures. FF D8 FF means ".jpg". 0x89 followed by "PNG" means ".png". "GIF8" means ".gif". "RIFF" with "WEBP" at offset 8 means ".webp". Anything else returns null. In that case I do not copy unknown bytes under a guessed name; the bitmap is written as JPEG as before. A failed or empty read leaves the read count too small for every check, so it also lands on the fallback.

I considered keeping a single method and only switching the compress format by signature, for example PNG for PNG sources. That would still lose GIF animation and still re-encode JPEGs, so copying the bytes is the right core. I also considered changing saveImageToGallery(Context, Bitmap) in place. But it is public and static, and other parts of the program may call it. It stays, with the same meaning, and delegates to a new three-argument overload with a null source. A caller passing only a bitmap gets the JPEG path exactly as before.

The copy goes through a plain FileInputStream-to-FileOutputStream loop with an 8192-byte buffer, then flushes and closes. Both streams are closed quietly in finally, through a small helper that takes a Closeable. If the copy throws partway, the partial file is deleted and the bitmap is written under a ".jpg" name with the same millisecond stamp, so the user still gets a picture. The old compress block moves into its own helper without behavioural change. It still ignores compress's boolean result and still closes twice harmlessly, and it reports success once the stream is closed.

One deliberate difference is the media-scanner broadcast. Today it goes out after the finally block no matter what happened, including after an exception. With a null bitmap that exception would already have left an empty file behind. Now the broadcast, and the path log before it, happen only when something was written. The success toast already appeared only on success and keeps that text, and MenuDialogUtil.dismiss() still runs in finally on every path. When there is neither a source file nor a bitmap, the click now does nothing instead of creating and announcing an empty file. MyOnClickListener's early return now checks that both are missing, not just the bitmap.

To make the examples concrete: for an http PNG that is in the disk cache, the current code writes "<millis>.jpg" with black where the transparency was. The new code reads 0x89 'P' 'N' 'G', returns ".png", and copies the cached file byte for byte to "<millis>.png". For a local animated GIF shown through a file URI, the current code writes one frame as "<millis>.jpg". The new code crops the file URI to its path, sees "GIF8", and copies it to "<millis>.gif" with every frame intact. For a network image whose cache entry has been evicted by the time of the long press, both versions write the bitmap as "<millis>.jpg".

The folder handling stays as it is. It is the same "M3G" directory under external storage, created with mkdir when missing, and I keep the comment saying that only the last level is created. The file name is still the current epoch milliseconds; only the extension can now differ. The work still runs on the thread that handles the click, as it does today. Copying a file is no heavier than compressing a full bitmap at quality 100, so I leave threading out of this change.

Comments need matching updates. The class header says the listener wires up "a long-press save menu", and I extend that to say it saves the original file in its own format. The long-click comment says the menu "saves this load's bitmap", which becomes false and is rewritten. The old inline comment describing the JPEG-at-100 write moves with the code into the bitmap helper, and the new overload gets a Javadoc describing the order of preference. New imports are FileInputStream and Closeable; IOException is not needed because the helpers catch Exception in the file's usual style.

Edge cases worth checking: a source that exists but is a directory, which is filtered by isFile in the lookup and again before sniffing; a zero-length cache file, filtered by the length check; a WebP shorter than twelve bytes, which falls to the bitmap; and a source that turns out to be unreadable, where the header read fails, the extension is null and the bitmap path runs. A bitmap that is null together with a missing source exits early in the click listener. If it reaches the overload directly, it returns without writing, toasting or broadcasting.

A test should pin down the signature detection. Files starting FF D8 FF, 89 50 4E 47, "GIF89a" and "RIFF????WEBP" should map to the four extensions, and twelve arbitrary bytes should map to null. On top of that, a round trip should show that the saved file's bytes equal the source's bytes for a PNG, that the two-argument overload still produces a ".jpg", and that with neither source nor bitmap no file appears in the folder.

@@ -4,8 +4,9 @@
  * onCreateView checks the disk cache for the full image and, if it is there, starts the enter
  * animation at once. onActivityCreated then has ImageLoader display the image, using a scaled
  * cached thumbnail as the placeholder when the full image is not cached. The sillNet listener ties
- * loading to the spinner, the deferred enter animation and a long-press save menu. Tapping the
- * photo or calling closePage plays the exit animation and finishes the host Activity.
+ * loading to the spinner, the deferred enter animation and a long-press menu that saves the
+ * original image file, keeping its format. Tapping the photo or calling closePage plays the exit
+ * animation and finishes the host Activity.
  */
 package com.dh.mengsanguoolex.gallery;
 
@@ -45,7 +46,9 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 public class ImageDetailFragment extends Fragment {
@@ -324,7 +327,7 @@
 		}
 
 		@Override
-		public void onLoadingComplete(String imageUri, View view,
+		public void onLoadingComplete(final String imageUri, View view,
 				final Bitmap loadedImage) {
 
 			// This is the deferred enter animation for an image that was not cached when the view
@@ -343,10 +346,11 @@
 				mAttacher.setOnLongClickListener(new View.OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View v) {
-						// Each long press opens a menu whose click saves this load's bitmap;
+						// Each long press opens a menu whose click saves the original file behind
+						// this load when it can be found, and this load's bitmap otherwise;
 						// returning false leaves the long click unconsumed.
 						MenuDialogUtil.showInfoAlert(mActivity, "保存到手机",
-								new MyOnClickListener(loadedImage));
+								new MyOnClickListener(imageUri, loadedImage));
 						return false;
 					}
 				});
@@ -357,21 +361,51 @@
 
 	// 点击保存到手机
 	private class MyOnClickListener implements View.OnClickListener {
+		private String mImageUri = null;
 		private Bitmap mLoadedImage = null;
 
-		public MyOnClickListener(Bitmap LoadedImage) {
+		public MyOnClickListener(String imageUri, Bitmap LoadedImage) {
+			mImageUri = imageUri;
 			mLoadedImage = LoadedImage;
 		}
 
 		@Override
 		public void onClick(View arg0) {
-			// A null bitmap makes the save click do nothing.
-			if (mLoadedImage == null) {
+			// The original file is looked up at click time, since the disk cache may have
+			// dropped it since the load. With neither a file nor a bitmap the click does nothing.
+			File source = findOriginalFile(mImageUri);
+			if (source == null && mLoadedImage == null) {
 				return;
 			}
-			ImageDetailFragment.saveImageToGallery(mActivity, mLoadedImage);
+			ImageDetailFragment.saveImageToGallery(mActivity, mLoadedImage,
+					source);
 		}
 	};
+
+	/**
+	 * Finds the file the displayed image was decoded from: the local file itself for a file URI,
+	 * or the disk-cache entry for any other URI. Returns null when there is no non-empty file.
+	 */
+	private static File findOriginalFile(String imageUri) {
+		if (imageUri == null) {
+			return null;
+		}
+		File file = null;
+		try {
+			if (ImageDownloader.Scheme.ofUri(imageUri) == ImageDownloader.Scheme.FILE) {
+				file = new File(ImageDownloader.Scheme.FILE.crop(imageUri));
+			} else {
+				file = ImageLoader.getInstance().getDiskCache().get(imageUri);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (file == null || !file.isFile() || file.length() <= 0) {
+			return null;
+		}
+		return file;
+	}
 
 	/**
 	 * Loads the rotation animation anew on every call and shows the spinner view.
@@ -390,40 +424,57 @@
 
 	// 保存到手机
 	public static void saveImageToGallery(Context context, Bitmap bm) {
+		saveImageToGallery(context, bm, null);
+	}
+
+	/**
+	 * Saves into an "M3G" folder at the external storage root. A readable source whose header is
+	 * JPEG, PNG, GIF or WebP is copied byte for byte under the matching extension, so nothing is
+	 * re-encoded; otherwise, or when that copy fails, bm is written as JPEG at quality 100. The
+	 * file name is the current epoch milliseconds plus the extension.
+	 */
+	public static void saveImageToGallery(Context context, Bitmap bm,
+			File source) {
 		// 首先保存图片
 		File appDir = new File(Environment.getExternalStorageDirectory(), "M3G");
-		// The save method writes into an "M3G" folder at the external storage root. mkdir creates
-		// only that last level. The file name is the current epoch milliseconds plus ".jpg".
+		// mkdir creates only that last level.
 		if (!appDir.exists()) {
 			appDir.mkdir();
 		}
-		String fileName = System.currentTimeMillis() + ".jpg";
+		long time = System.currentTimeMillis();
 
 		// 把图片保存后声明这个广播事件通知系统相册有新图片到来
-		FileOutputStream fos = null;
-
-		File file = new File(appDir, fileName);
+		File file = null;
+		boolean saved = false;
 		try {
-			fos = new FileOutputStream(file);
-			// Writes the bitmap as JPEG at quality 100. The close in finally covers the exception
-			// path, and a second close on a closed FileOutputStream has no effect. The success
-			// toast appears only if nothing threw, while the menu dialog is dismissed either way.
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			fos.flush();
-			fos.close();
-			KDToast.showToast(context,
-					"文件：" + file.getAbsolutePath() + " 保存成功！");
+			String extension = source != null && source.isFile() ? detectImageExtension(source)
+					: null;
+			if (extension != null) {
+				file = new File(appDir, time + extension);
+				saved = copyFile(source, file);
+				if (!saved) {
+					// A partial copy is removed before falling back to the bitmap.
+					file.delete();
+				}
+			}
+			if (!saved && bm != null) {
+				file = new File(appDir, time + ".jpg");
+				saved = writeBitmap(bm, file);
+			}
+			// The success toast appears only when a file was written, while the menu dialog is
+			// dismissed either way.
+			if (saved) {
+				KDToast.showToast(context,
+						"文件：" + file.getAbsolutePath() + " 保存成功！");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
 			MenuDialogUtil.dismiss();
+		}
+		// Only a file that was really written is handed to the media scanner.
+		if (!saved) {
+			return;
 		}
 		String path = file.getAbsolutePath();
 
@@ -569,4 +620,97 @@
 
 	}
 
+	/**
+	 * Writes the bitmap as JPEG at quality 100. The close in finally covers the exception path,
+	 * and a second close on a closed FileOutputStream has no effect.
+	 */
+	private static boolean writeBitmap(Bitmap bm, File file) {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file);
+			bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos.flush();
+			fos.close();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(fos);
+		}
+	}
+
+	/**
+	 * Copies source to target unchanged. Returns false if anything fails.
+	 */
+	private static boolean copyFile(File source, File target) {
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		try {
+			fis = new FileInputStream(source);
+			fos = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = fis.read(buffer)) != -1) {
+				fos.write(buffer, 0, len);
+			}
+			fos.flush();
+			fos.close();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(fis);
+			closeQuietly(fos);
+		}
+	}
+
+	/**
+	 * Reads the file header and returns ".jpg", ".png", ".gif" or ".webp" for a known signature,
+	 * or null when the format is not recognised or the header cannot be read.
+	 */
+	private static String detectImageExtension(File source) {
+		byte[] head = new byte[12];
+		int read = 0;
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(source);
+			read = fis.read(head);
+		} catch (Exception e) {
+			e.printStackTrace();
+			read = 0;
+		} finally {
+			closeQuietly(fis);
+		}
+		if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8
+				&& (head[2] & 0xFF) == 0xFF) {
+			return ".jpg";
+		}
+		if (read >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P'
+				&& head[2] == 'N' && head[3] == 'G') {
+			return ".png";
+		}
+		if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F'
+				&& head[3] == '8') {
+			return ".gif";
+		}
+		if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F'
+				&& head[3] == 'F' && head[8] == 'W' && head[9] == 'E'
+				&& head[10] == 'B' && head[11] == 'P') {
+			return ".webp";
+		}
+		return null;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
